The indexed feed-ad loader fixes its slot index when it is constructed, and nothing can change it afterwards. A screen that wants the ad for another position, such as the next card in a list, has to throw the loader away and build a new one with the same position id, listener and sleep time. Callers should be able to load or reload for a different index on the same loader and read which index is current. An ad already loaded for the old index must not be reported as ready for the new one.

Today the loader keeps a private `slotIndex` that is assigned once in the constructor and then handed unchanged to whichever worker `selectAdapter` builds. The comments say this outright: the header calls it a fixed slot index, and the field comment says it is set once and passed along unchanged. The public surface is just `loadAd()`, `reload()`, `isReady()` and `showAd(Activity)`, and none of them takes an index. So the only way to get an ad for index 5 out of a loader built with index 3 is to build a second loader. That means a second listener wiring and a second request identity for what is really the same slot.

I want loading and reloading to accept a new index and carry it into the next request. The inherited plumbing is already in the right shape for this. `selectAdapter` is called per forward bean and constructs a fresh worker for each recognised platform, so a new index would reach the next set of workers automatically if the field simply changed. The gap is only in the loader's own API, plus a few consistency problems that come with making the value mutable.

The first of those problems is timing. If a caller switches the index while a request is still walking through its forward beans, reading `slotIndex` directly in `selectAdapter` could hand index 3 to the KS worker and index 5 to a later GDT worker of the same request. To stop that, I keep a second field, `requestIndex`, that is captured at the top of `startRequest` and used by all four worker constructors. `slotIndex` becomes "the index for the next request", and `requestIndex` is "the index of the request in flight". The constructor seeds both with the same value, so nothing is stale even if `selectAdapter` were somehow reached before any `startRequest`. I am assuming that `startRequest` runs at the beginning of each request, before any `selectAdapter` call, for both the `showInView(null)` path and the `load()` path. Its name and its use of `requestId` make that probable, but a test should confirm it.

The second problem is readiness. `isReady()` returns the inherited `ready` flag. After an ad for index 3 has arrived, that flag is true. If a caller then asks for index 5 and checks `isReady()` before the new load completes, the old ad would be reported as ready for the new position. So switching to a different index clears `ready`. Switching to the same index leaves it alone, so `reload(3)` on a loader already at 3 behaves exactly like `reload()`. This relies on `ready` being a writable inherited field. The loader already reads it directly, so it is probably protected and non-final, but that still has to be checked. I expect the base class to set it back to true once the new ad arrives, as it does for the first load.

I route both entry points through one private helper that compares the index, assigns it and clears the flag. That keeps `loadAd(int)` and `reload(int)` identical in how they treat the index. Each then delegates to its existing no-argument counterpart. The two paths therefore keep their current difference: `loadAd` goes through `showInView(null)` and `reload` through `load()`. I do not want the new overloads to blur that distinction, because the existing comment in `loadAd` calls it out.

I also considered a public setter for the index and decided against it. A setter that does not load would leave the loader in a half state: `ready` is cleared, but nothing is being fetched. That is a trap for callers. Tying the change to a load or reload makes each switch start the work it implies. A read-only `getSlotIndex()` is still useful, so a caller can tell which position the loader is now aimed at, for instance before deciding whether a reload is needed.

`showAd` stays as it is. It never consulted `ready`. It only requires a non-null Activity and a non-null `adWrapper`. Adding a readiness check there would change what existing callers get when they show without checking `isReady()` first, and this task does not ask for that. Once the new request delivers, the wrapper is replaced by the inherited machinery, so showing after the new ad arrives shows the new-index ad.

I do not validate the index, for example by rejecting negatives. The constructor has always accepted any int, and the new methods should not be stricter than the original entry point. Otherwise code could construct with -1 but never reload to -1, which would be an odd asymmetry. What counts as a valid index is probably decided by the workers or the server anyway.

Here is an example. With `new IndexedNativeAdLoader(activity, slot[0], listener, 3000, 3)` followed by `loadAd()`, the current code gives the KS, GDT, CSJ or OCTOPUS worker index 3. Under the new lines, `startRequest` copies 3 into `requestIndex` and the worker still receives 3, so that caller sees no difference. The same holds for plain `reload()`, `isReady()` and `showAd(activity)`. None of them touches the index or the flag.

A second example is the same loader after its ad has arrived, so `isReady()` is true, followed by a call to `reload(5)`. Today there is no such method. Under the new lines, `slotIndex` becomes 5, `ready` drops to false and `load()` runs. The next `startRequest` copies 5 into `requestIndex`, and a GDT forward yields `new GdtIndexedAd(..., 5)`. `isReady()` reports false until the new ad arrives, and `getSlotIndex()` returns 5. Calling `reload(3)` on a loader already at 3 instead leaves `ready` untouched and simply reloads.

The comments have to follow the code. The file header currently says the loader passes a fixed index and uses "the stored index". The field Javadoc says the index is set once and never changes. Both become false, so I rewrite them to describe the next-request value, the per-request snapshot and the two methods that switch it. The platform mapping sentence and the note about `OCTOPUS` overriding the switch stay accurate. Only the index argument passed to the workers changes.

Tests should pin down several behaviours: the constructor index reaches the workers when no switch happens; `reload(n)` with a different `n` clears `isReady()` and the next worker receives `n`; switching to the current index does not clear `ready`; `getSlotIndex()` reflects the last switch; and changing the index during an in-flight request does not split that request's workers across two indices. The existing construct, load, ready, reload and show sequence should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Feed-ad loader that passes a fixed slot index into every worker it creates. selectAdapter maps
+ * Feed-ad loader that passes a slot index into every worker it creates. The index starts as the
+ * constructor value and can be switched by loadAd(int) or reload(int); each request captures it
+ * in startRequest so all workers of one request share the same index. selectAdapter maps
  * "KS", "GDT", "CSJ" and any casing of "OCTOPUS" to indexed workers, using the forward bean's
- * sleep time and the stored index. The public methods wrap inherited state: loadAd calls
+ * sleep time and the request's index. The public methods wrap inherited state: loadAd calls
  * showInView(null), reload calls load, isReady returns the ready flag, and showAd passes an
  * Activity to adWrapper. showAd has an effect only after adWrapper has been set.
  */
@@ -27,17 +29,26 @@
 public class IndexedNativeAdLoader extends BaseAdLoader {
 
     /**
-     * Set once in the constructor and passed unchanged to each indexed worker.
+     * Index used for the next request. Starts as the constructor value and changes only through
+     * loadAd(int) or reload(int).
      */
     private int slotIndex;
+
+    /**
+     * Index captured when the current request started. Every worker created for that request
+     * receives this value, even if slotIndex changes while the request is running.
+     */
+    private int requestIndex;
 
     public IndexedNativeAdLoader(Context context, String posId, AdSlotListener adSlotIdListener, long sleepTime, int index) {
         super(context, posId, adSlotIdListener, sleepTime);
         slotIndex = index;
+        requestIndex = index;
     }
 
     @Override
     protected void startRequest() {
+        requestIndex = slotIndex;
         AppEventId.getInstance(context).setAppNativeRequest(requestId);
         if (listenerRef != null) {
             listenerRef.setAdType("5");
@@ -51,13 +62,13 @@
         long sleepTime = forwardBean.getSleepTime();
         switch (adPlatform) {
             case "KS":
-                adWorker = new KsIndexedAd(appContext, sleepTime, buyer, forwardBean, this, slotIndex);
+                adWorker = new KsIndexedAd(appContext, sleepTime, buyer, forwardBean, this, requestIndex);
                 break;
             case "GDT":
-                adWorker = new GdtIndexedAd(appContext, sleepTime, buyer, forwardBean, this, slotIndex);
+                adWorker = new GdtIndexedAd(appContext, sleepTime, buyer, forwardBean, this, requestIndex);
                 break;
             case "CSJ":
-                adWorker = new CsjIndexedAd(appContext, sleepTime, buyer, forwardBean, this, slotIndex);
+                adWorker = new CsjIndexedAd(appContext, sleepTime, buyer, forwardBean, this, requestIndex);
                 break;
             default:
                 break;
@@ -65,7 +76,7 @@
         // This check runs after the switch and ignores case, so "octopus" or "Octopus" also yields
         // OctopusIndexedAd, replacing whatever the switch produced.
         if ("OCTOPUS".equalsIgnoreCase(adPlatform)) {
-            adWorker = new OctopusIndexedAd(appContext, sleepTime, buyer, forwardBean, this, slotIndex);
+            adWorker = new OctopusIndexedAd(appContext, sleepTime, buyer, forwardBean, this, requestIndex);
         }
         return adWorker;
     }
@@ -81,6 +92,21 @@
     }
 
     /**
+     * 按指定 index 加载广告
+     */
+    public void loadAd(int index) {
+        switchIndex(index);
+        loadAd();
+    }
+
+    /**
+     * 当前 index
+     */
+    public int getSlotIndex() {
+        return slotIndex;
+    }
+
+    /**
      * 判断是否展示
      */
     public boolean isReady() {
@@ -92,6 +118,25 @@
      */
     public void reload() {
         load();
+    }
+
+    /**
+     * 按指定 index 重新加载广告
+     */
+    public void reload(int index) {
+        switchIndex(index);
+        reload();
+    }
+
+    /**
+     * Switches the index for the next request. An ad loaded for the old index is no longer
+     * reported as ready; switching to the current index changes nothing.
+     */
+    private void switchIndex(int index) {
+        if (index != slotIndex) {
+            slotIndex = index;
+            ready = false;
+        }
     }
 
 
